Loading a series from its text table stops at the first bad row or cell, and by then the rows above it are already in the series. The caller gets half a table. A cell that cannot be read does not say where it sits, and the resource named in the message is only the series name again. We want a load to add either every row or none. When it fails, one exception should give the real resource and point out the bad rows and cells together, with a sensible limit on length. Tables that load today must load exactly as before.

The row loop in loadCsv does two jobs at once. It checks the input and, in the same pass, hands each finished row to series.addRow. Anything that goes wrong further down therefore happens after the series has changed. The finally block releases the write lock and the exception travels on, but the rows from before the fault stay where they are.

There are two ways to fail on content. A row whose field count differs from the header raises an IllegalArgumentException with the row index. A cell that the converter refuses raises whatever parseValue throws, with nothing around it, so neither the row nor the column is mentioned. In a table of a few thousand rows that leaves very little to go on.

The row count message has a flaw of its own. It prints a series name and a resource, but both come from series.getName(), while the uri parameter goes unused there. The caller that reads datasets from a zip passes a resource id for exactly this argument, so the useful name is already at hand.

Take a series with numeric columns A and B, and a table with the lines "A;B", "1;2", "x;4" and "5". Today the row at index 1 is added, then parseValue("x") presumably throws a number format error, and the series is left with one row. The short row at index 3 is never looked at, so whoever repairs the x only learns about it on the next try.

With the new lines the same table leaves the series untouched. The exception says that 2 faults were found. One line says that the row at index 2 holds 'x' in column 'A', which cannot be read as that column's type, and the other says that the row at index 3 must have 2 columns, but has 1. Both can be repaired in one go.

To get there I collect parsed rows in a list and call addRow only after the loop, once no fault is known. The alternative is to add rows as now and take them out again on failure, but that needs a way to remove exactly the rows just added, and a series may well order its rows by key. Holding them back is simpler and never shows a wrong state. The price is that all parsed rows sit in memory until the end of the load, which I accept because the series is about to hold the same values anyway.

The early return on an empty row array has to go, because it would now skip the step that adds the rows. It becomes a break, so that path and the normal end of input both reach the same check. The write lock still covers everything, including the final additions, so other threads see the series either before the load or after it.

A faulty row does not stop the scan. A wrong field count is noted and the row is skipped, since its fields cannot be matched to columns with any confidence. A refused cell is noted and the remaining cells of that row are still parsed, so one row can contribute several faults. Once a fault exists, further rows are checked but no longer kept.

Collecting everything brings its own risk: a table with the wrong separator or a wrong column type could yield one fault per row. So the exception spells out at most 20 faults and only counts the rest, and quoted cell text is cut after 40 characters. With a single fault the message stays on one line after the usual opening, which keeps it close to the present wording.

A blank first line needs separate care. Today the blank advances rowIdx, so the real header "A;B" arrives at index 1 while inputColumns is still 0, and the complaint is that the row must have 0 columns. If I merely collected that, every following row would repeat the same nonsense. Without a header no row can be judged, so the load stops right there and says that the first line must hold the column names. It is still an IllegalArgumentException, and a table made only of blank lines still loads nothing without complaint.

Callers will notice one change in exception type. A refused cell now surfaces as IllegalArgumentException, with the converter's first exception as its cause, where before the converter's own exception came through. I catch only RuntimeException around the parsing, so an IOException from the reader passes unchanged. It too now leaves the series without new rows. When uri is null, as a caller may pass, the message falls back to the series name.

The guarantee covers reading and parsing, not addRow itself. If a series refuses a well-formed row for reasons of its own, the rows added just before it remain. Whether any series does so still has to be checked, but the method comment should state the limit plainly and not promise more than the code does.

Successful loads must not shift. Header matching moves into its own method with the same rules: unknown names are ignored, the later of two equal names wins, and a column without a handle stays unmapped. Unescaping keeps its order, line breaks first and quotes second, and still applies only to string results. Unmapped cells stay null and rows are added in file order.

Tests should pin down the mixed example above: no row added, both indices and the column name in the message, and a cause present. Others should cover a fault in the last row of a long table, more than 20 faults with the remainder counted, a blank first line, a null and a non-null uri, and a series that already holds rows and keeps exactly those after a failed load. A round trip with line breaks and quotes guards the successful path.

@@ -4,6 +4,8 @@
  * column definitions and calendar. A static registry maps type ids to series classes, so
  * readSeries can create the class named in the type attribute. loadCsv and saveCsv are symmetric:
  * saveCsv escapes line breaks and double quotes in strings, and loadCsv reverses those escapes.
+ * loadCsv adds rows only after the whole table has been parsed; if any row is faulty, it reports
+ * the faults together and adds nothing.
  * Columns must already be set up on a series, as readSeries does from its metadata element, before
  * loadCsv can match header names to them.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,23 @@
 	 * methods.
 	 */
 	private ParameterXml attributeMapper = new ParameterXml();
+	/**
+	 * Number of faults that loadCsv spells out in one exception; any further ones are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_FAULTS = 20;
+	/**
+	 * Number of characters of a cell that a fault message quotes; longer text is cut off.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+	/**
+	 * Matches the escape sequence \n, which stands for a line break in a string cell.
+	 */
+	private static final Pattern ESCAPED_NEW_LINE = Pattern.compile("\\\\n");
+	/**
+	 * Matches the escape sequence \', which stands for a double quote in a string cell.
+	 */
+	private static final Pattern ESCAPED_QUOTE = Pattern.compile("\\\\'");
 	
 	static {
 		registerType("XY-SERIES", XYSeries.class);
@@ -92,8 +112,16 @@
 	
 	/**
 	 * The series write lock is held for the whole read, and the finally block releases it on every
-	 * exit, including the early return and any thrown exception. Rows are appended to the series;
-	 * existing rows are not cleared.
+	 * exit, including any thrown exception. Rows are appended to the series; existing rows are not
+	 * cleared.
+	 *
+	 * The whole table is parsed before the first row is added, so a table that cannot be read or
+	 * parsed leaves the series as it was. Rows with a wrong number of fields and cells that cannot
+	 * be parsed are collected and raised as one IllegalArgumentException, whose cause is the first
+	 * exception thrown by a converter, if there was one. Only a failure of addRow itself can leave
+	 * some of the new rows behind.
+	 *
+	 * @param uri names the resource in error messages; if it is null, the series name is used.
 	 */
 	public static void loadCsv(DataSeries series, URI uri, InputStream dataStream) throws IOException {
 		try {
@@ -110,50 +138,42 @@
 				converter[col] = columns[col].getDataType().asStringConverter();
 				columnIdMapping[col] = -1;
 			}
-			Pattern replaceNewLines = Pattern.compile("\\\\n"); // Matches the escape sequence \n.
-			Pattern replaceQuotes = Pattern.compile("\\\\'"); // Matches the escape sequence \'.
+			// Parsed rows wait here until the end of the input has been reached without a fault.
+			List<Object[]> rows = new ArrayList<Object[]>();
+			CsvFaults faults = new CsvFaults();
 			CsvReader fileReader =
 				new CsvReader(new InputStreamReader(dataStream), csvSeparator, multilineEscape);
 			long rowIdx = 0;
 			int inputColumns = 0;
-			// A blank line still advances rowIdx, so the header must be the very first line; after
-			// a blank first line the real header would be checked as a data row.
+			// A blank line still advances rowIdx, so the header must be the very first line; any
+			// content after a blank first line is refused, because inputColumns is still 0 then.
 			while(!fileReader.isEndOfInput()) {
 				String[] inputRow = fileReader.readRow();
 				if(inputRow.length == 0) {
-					// EOF
-					return;
+					// EOF; the rows read so far are added after the loop.
+					break;
 				}
 				if(inputRow.length == 1 && inputRow[0].isEmpty()) {
 					// Skip line without content.
 					rowIdx++;
 					continue;
 				}
-				// Header names that match no series column are ignored, and if two header fields
-				// name the same column the later field wins; a column whose first handle is null
-				// stays unmapped.
 				if(rowIdx == 0) {
-					// Get indices of series columns in CSV file.
 					inputColumns = inputRow.length;
-					for(int i=0; i<inputRow.length; i++) {
-						Column column = series.findColumn(inputRow[i]); // Column of this series.
-						if(column == null) continue;
-						
-						int targetColumn = -1; // Index of selected column.
-						ColumnTable.ColumnHandle[] infos = series.getColumnInfos(column);
-						
-						targetColumn = infos[0]==null ? -1 : infos[0].index;
-						
-						if(targetColumn >= 0) {
-							columnIdMapping[targetColumn] = i;
-						}
-					}
+					mapHeader(series, inputRow, columnIdMapping);
 				} else {
-					// Every data row must have as many fields as the header row.
+					if(inputColumns == 0) {
+						// Without a header no row can be judged, so checking the rest is pointless.
+						throw new IllegalArgumentException(describeLoadFailure(series, uri) +
+								"The first line must hold the column names.");
+					}
+					// Every data row must have as many fields as the header row. The fields of
+					// any other row cannot be assigned to columns, so its cells are not checked.
 					if(inputRow.length != inputColumns) {
-						throw new IllegalArgumentException("Unable to load series '" +
-								series.getName() + "' (resource: '" + series.getName() + "'): " +
-								"The row at index " + rowIdx + " must have " + inputColumns + " columns.");
+						faults.add("The row at index " + rowIdx + " must have " + inputColumns +
+								" columns, but has " + inputRow.length + ".", null);
+						rowIdx++;
+						continue;
 					}
 					// Unmapped columns leave null in their cell. With series columns A, B, C and
 					// header "C;A" the mapping is {1, -1, 0}, so the row "x;y" becomes [y, null,
@@ -164,25 +184,86 @@
 						if(sourceCol < 0) continue; // Column not present in the file; the value stays null.
 						
 						// Parse value.
-						cellValues[targetCol] = converter[targetCol].parseValue(inputRow[sourceCol]);
-						
-						// +++ Unescape. +++
-						// Undo the \n and \' escapes written by saveCsv.
-						if(cellValues[targetCol] instanceof String) {
-							// Only string results are unescaped: a literal backslash-n becomes a
-							// real newline and a backslash-apostrophe becomes a double quote.
-							cellValues[targetCol] = replaceNewLines.matcher((String) cellValues[targetCol]).replaceAll("\n");
-							cellValues[targetCol] = replaceQuotes.matcher((String) cellValues[targetCol]).replaceAll("\"");
+						String cellText = inputRow[sourceCol];
+						try {
+							Object value = converter[targetCol].parseValue(cellText);
+							// Only string results carry the escapes written by saveCsv.
+							cellValues[targetCol] = value instanceof String ? unescape((String) value) : value;
+						} catch(RuntimeException e) {
+							// Go on with the next cell, so that one load finds all faults.
+							faults.add(describeCellFault(rowIdx, columns[targetCol], cellText, e), e);
 						}
 					}
-					series.addRow(cellValues);
+					// After the first fault nothing will be added, so later rows are only checked.
+					if(faults.isEmpty()) {
+						rows.add(cellValues);
+					}
 				}
 				rowIdx++;
+			}
+			
+			if(!faults.isEmpty()) {
+				throw faults.toException(describeLoadFailure(series, uri));
+			}
+			for(Object[] cellValues : rows) {
+				series.addRow(cellValues);
 			}
 		}
 		finally {
 			series.getWriteLock().unlock();
 		}
+	}
+	
+	/**
+	 * Stores in columnIdMapping, for each series column named in the header, the index of the
+	 * header field that names it. Header names that match no series column are ignored, and if two
+	 * header fields name the same column the later field wins; a column whose first handle is null
+	 * stays unmapped.
+	 */
+	private static void mapHeader(DataSeries series, String[] header, int[] columnIdMapping) {
+		for(int i=0; i<header.length; i++) {
+			Column column = series.findColumn(header[i]); // Column of this series.
+			if(column == null) continue;
+			
+			ColumnTable.ColumnHandle[] infos = series.getColumnInfos(column);
+			int targetColumn = infos[0]==null ? -1 : infos[0].index; // Index of selected column.
+			
+			if(targetColumn >= 0) {
+				columnIdMapping[targetColumn] = i;
+			}
+		}
+	}
+	
+	/**
+	 * Undoes the escapes written by saveCsv: a literal backslash-n becomes a real newline and a
+	 * backslash-apostrophe becomes a double quote.
+	 */
+	private static String unescape(String value) {
+		String ret = ESCAPED_NEW_LINE.matcher(value).replaceAll("\n");
+		return ESCAPED_QUOTE.matcher(ret).replaceAll("\"");
+	}
+	
+	/**
+	 * Returns the opening of every error message of loadCsv, which names the series and the
+	 * resource and ends with a blank.
+	 */
+	private static String describeLoadFailure(DataSeries series, URI uri) {
+		String resource = uri != null ? uri.toString() : series.getName();
+		return "Unable to load series '" + series.getName() + "' (resource: '" + resource + "'): ";
+	}
+	
+	/**
+	 * Describes a cell that the converter of its column refused. The row index counts the header
+	 * as 0 and includes blank lines.
+	 */
+	private static String describeCellFault(long rowIdx, Column column, String cellText, RuntimeException cause) {
+		String quoted = cellText;
+		if(quoted.length() > MAX_QUOTED_LENGTH) {
+			quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "The row at index " + rowIdx + " holds '" + quoted + "' in column '" +
+				column.getName() + "', which cannot be read as " + column.getDataType().typeName() +
+				" (" + cause.getClass().getSimpleName() + ").";
 	}
 	
 	public static void registerType(String id, Class chartClass) {
@@ -401,4 +482,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the faults found while one CSV table is parsed and turns them into a single
+	 * exception. All faults are counted, but only the first MAX_LISTED_FAULTS texts are kept, so a
+	 * table that is wrong in every row does not produce an endless message.
+	 */
+	private static class CsvFaults
+	{
+		private List<String> messages = new ArrayList<String>();
+		private int count = 0;
+		/**
+		 * The first exception thrown by a converter, or null when only field counts were wrong.
+		 */
+		private RuntimeException firstCause = null;
+		
+		/**
+		 * The cause may be null for faults that did not start with an exception.
+		 */
+		void add(String message, RuntimeException cause) {
+			count++;
+			if(messages.size() < MAX_LISTED_FAULTS) {
+				messages.add(message);
+			}
+			if(firstCause == null) {
+				firstCause = cause;
+			}
+		}
+		
+		boolean isEmpty() {
+			return count == 0;
+		}
+		
+		/**
+		 * A single fault follows the opening on the same line; several faults are listed below it,
+		 * one per line, in the order in which they were found.
+		 */
+		IllegalArgumentException toException(String opening) {
+			StringBuilder text = new StringBuilder(opening);
+			if(count == 1) {
+				text.append(messages.get(0));
+			} else {
+				text.append(count).append(" faults found.");
+				for(String message : messages) {
+					text.append("\n").append(message);
+				}
+				if(count > messages.size()) {
+					text.append("\n").append(count - messages.size()).append(" more not listed.");
+				}
+			}
+			return new IllegalArgumentException(text.toString(), firstCause);
+		}
+	}
 }
